When `ActivityLifecycleTracker` runs with a `type` other than 0, it logs a `screen_view` for the activity's screen on every resume. An activity that is only covered by a dialog-style activity and resumed, or that is recreated by a rotation, counts as a second view although the user never left the screen. This inflates the screen figures.

An activity's screen should be logged once per visit. Coming back after the activity was stopped, or resuming with a different screen, must still be logged. Fragment precedence and the behaviour for type 0 must stay as they are.

In the branch for types other than 0, `onActivityResumed` first returns if an added fragment supplies a screen. Otherwise it reads `trackingScreen` from the activity and calls `Analytics.logEvent("screen_view")`. Nothing there remembers what was logged before, so the number of events equals the number of resumes that reach that line. The cause of the inflated count is that a resume is treated as a view.

A resume is a weaker signal than a view. Android pauses and resumes an activity without stopping it when a permission prompt or a translucent activity covers it, and on some versions when focus moves between windows in split screen. A configuration change goes further: it destroys the instance and resumes a new one, while the user keeps looking at the same screen.

I define a visit as the time from the first resume that reports a screen until the activity stops for a reason other than recreation. Stopping is the right end point, because a stopped activity is no longer visible, and returning to it is a new view. Ending the visit on pause would end it on exactly the interruptions I want to ignore.

The simplest version would be a flag per activity saying that it has reported. I reject that because the screen can change while the activity lives. An activity that receives a new intent while it is on top is paused and resumed without a stop, and it may then supply another screen. A bare flag would swallow that event. I therefore remember the screen itself and skip the event only when the new screen equals the remembered one.

This comparison uses `==`, so its effect depends on the type behind `trackingScreen`. If an activity keeps one screen object, the pause and resume case works even with identity equality. After a recreation the new instance probably builds its own screen object, so skipping the event needs value equality or a shared constant. That still has to be checked. If the type has neither, the event is logged as today, so the failure is a duplicate and never a lost view.

Take an activity with screen S that is resumed, paused by a permission prompt and resumed again. Under the present lines both resumes reach `logEvent`, which gives two events. Under the new lines the first `begin` finds nothing stored and returns true, while the second finds S and returns false, so there is one event. If the second resume supplies T instead, `begin` returns true and T is logged.

If the user presses home and later returns, `onActivityStopped` runs with `isChangingConfigurations` false and the visit ends. The next resume logs S again, so the result is two events, the same as now. Turning the display off and on normally stops the activity too, and it therefore also counts as a new view.

A recreation needs a link between the old and the new instance. Matching by activity class would be easy, but two instances of the same class can sit in one task, and one could then silence the other. The saved state bundle belongs to exactly one activity record, so I put a random key into it and keep the screen in memory under that key. `onActivitySaveInstanceState` is empty at present, and its comment says that nothing is saved for either type, so that comment has to change.

The order of the callbacks matters here. Older Android versions save the state before the stop, and newer ones save it after. The stop therefore must not end the visit while `isChangingConfigurations` is true, otherwise there would be nothing left to hand over on newer versions. The destroy callback then removes the entry of the old instance in every case, so the tracker does not keep a destroyed activity alive.

Keeping the screen in memory instead of the bundle has two advantages. I know nothing in this code that makes the screen parcelable, so writing it into a `Bundle` is not an option. The bundle can also outlive the process. In that case the key finds no entry in the new process, and the resume is logged as a new visit, which is right after process death. A random UUID avoids the clash that a restarted counter could produce.

An activity that is already stopped when the configuration changes needs no extra handling. Its visit has ended at the earlier stop, so `handOver` finds no screen and writes no key. When the user returns to it, the recreated instance logs its screen, as it does today.

The fragment rule stays where it is, but it has to interact with the visit. Suppose S was logged for the activity, then a resume finds a fragment with its own screen, and later that fragment is gone. The next resume shows the activity's own screen again, and today it is logged. I end the visit when a fragment takes precedence, so this event survives. I do the same when the activity supplies no screen. Events that fragments log for themselves are probably sent by `FragmentLifecycleTracker`, and I leave those alone.

I put the bookkeeping into a small private class inside the tracker, so the callbacks only say when a visit begins, ends or moves to a new instance. No locking is needed, because Android delivers these callbacks on the main thread. One small cost remains: if an activity hands its screen over and is never recreated, that screen stays in the map until the process ends. This is rare and small enough that I accept it instead of adding a cleanup rule.

Tests should pin down the number of `screen_view` events for a tracker with type 1. Resume, pause, resume with an equal screen gives one event, and the same sequence with a changed screen gives two. A normal stop between two resumes gives two. A recreation with equal screens gives one, with the save callback both before and after the stop, and a bundle whose key is unknown gives a fresh event. For type 0, the bundle must stay untouched, and the stop and destroy callbacks must still post `ON_STOP` and `ON_DESTROY`.

@@ -14,13 +14,22 @@
 import app.common.AppContext
 import org.greenrobot.eventbus.EventBus
 import app.event.OnActivityLifecycleEvent
+import java.util.UUID
 
 /**
  * Behaviour depends on type. With 0, every callback is re-sent as an OnActivityLifecycleEvent and
  * AppContext.currentActivity follows SidePanelActivity instances. With any other value, only
- * fragment tracking on create and a screen_view on resume happen.
+ * fragment tracking on create and a screen_view per visit of an activity's screen happen.
+ *
+ * A visit starts with the first resume that reports the screen and lasts until the activity stops.
+ * Being paused and resumed, or being recreated for a configuration change, does not end it.
  */
 class ActivityLifecycleTracker(@JvmField val type: Int) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Visits of activity screens. Stays empty when [type] is 0.
+     */
+    private val visits = ScreenVisits()
 
     override fun onActivityCreated(
         activity: Activity,
@@ -45,6 +54,9 @@
                 }
             }
             else -> {
+                // Continue the visit of the instance this activity replaces, if there is one
+                visits.takeOver(activity, savedInstanceState)
+
                 // Track fragments of the activity
                 if (activity is FragmentHost) {
                     val tracker = FragmentLifecycleTracker()
@@ -105,12 +117,20 @@
                 if (fragments != null && fragments.any {
                         it is TrackingScreenProvider && it.trackingScreen != null
                     }) {
+                    // The fragment's screen replaces the activity's one, so showing the activity's
+                    // screen again later is a new visit.
+                    visits.end(activity)
                     return
                 }
 
-                // report screen of the activity
-                val screen = (activity as? TrackingScreenProvider)?.trackingScreen ?: return
-                Analytics.logEvent("screen_view") { params -> screen.fillParams(params) }
+                // without a screen there is no visit to continue either
+                val screen = (activity as? TrackingScreenProvider)?.trackingScreen
+                    ?: return visits.end(activity)
+
+                // report screen of the activity, unless this resume only continues its visit
+                if (visits.begin(activity, screen)) {
+                    Analytics.logEvent("screen_view") { params -> screen.fillParams(params) }
+                }
             }
         }
     }
@@ -139,15 +159,30 @@
                 )
             }
             else -> {
+                // An activity that stops to be recreated stays on screen for the user, so its
+                // visit goes on in the next instance.
+                if (!activity.isChangingConfigurations) {
+                    visits.end(activity)
+                }
             }
         }
     }
 
     /**
-     * Nothing is saved for either type.
+     * Nothing is saved for type 0. Other types save a key to the running visit, and only when the
+     * activity is about to be recreated for a configuration change.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        when (type) {
+            0 -> {
+            }
+            else -> {
+                // Called before or after onActivityStopped, depending on the Android version
+                if (activity.isChangingConfigurations) {
+                    visits.handOver(activity, outState)
+                }
+            }
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -165,11 +200,18 @@
                 }
             }
             else -> {
+                // Never hold a destroyed activity. A visit that was handed over is kept by its key.
+                visits.end(activity)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Saved state entry that links a recreated activity to the visit of its predecessor.
+         */
+        private const val KEY_SCREEN_VISIT = "app.lifecycle2.SCREEN_VISIT"
 
         /**
          * Inform all receivers about new life cycle event.
@@ -187,4 +229,56 @@
             )
         }
     }
+
+    /**
+     * Remembers the screen each activity reported in its running visit. Only used from activity
+     * callbacks, which all arrive on the main thread.
+     */
+    private class ScreenVisits {
+
+        // screens of the running visits
+        private val reported = HashMap<Activity, Any>()
+
+        // Screens of activities that are being recreated, by the key in their saved state. They
+        // live in memory only, so after process death the next resume starts a new visit.
+        private val handedOver = HashMap<String, Any>()
+
+        /**
+         * Start or continue the visit of an activity.
+         *
+         * @param activity resumed activity.
+         * @param screen   screen the activity shows now.
+         * @return true if the screen has to be reported, false if this visit already did so.
+         */
+        fun begin(activity: Activity, screen: Any): Boolean {
+            // A different screen in the same activity counts as a new visit
+            return reported.put(activity, screen) != screen
+        }
+
+        /**
+         * End the visit of an activity, so that its next resume reports the screen again.
+         */
+        fun end(activity: Activity) {
+            reported.remove(activity)
+        }
+
+        /**
+         * Keep the visit of an activity for the instance that replaces it.
+         */
+        fun handOver(activity: Activity, outState: Bundle) {
+            val screen = reported[activity] ?: return
+            val key = UUID.randomUUID().toString()
+            handedOver[key] = screen
+            outState.putString(KEY_SCREEN_VISIT, key)
+        }
+
+        /**
+         * Continue the visit that the previous instance of an activity handed over.
+         */
+        fun takeOver(activity: Activity, savedInstanceState: Bundle?) {
+            val key = savedInstanceState?.getString(KEY_SCREEN_VISIT) ?: return
+            val screen = handedOver.remove(key) ?: return
+            reported[activity] = screen
+        }
+    }
 }
